Tapping a lesson in the list does not move the selection marker. The tapped lesson is remembered and reported to the listener, but the previously selected row keeps its dot and bold title, and the tapped row keeps showing its number. This lasts until the whole list is refreshed from outside, so the list can show a different lesson as current than the one the user just picked. A tap should restyle both rows right away. The position reported to the listener should match the row that was actually tapped at that moment.

Right now a tap on a row goes through the lambda installed in onBindViewHolder. It calls onLessonClick with the lesson and the position captured during that bind. onLessonClick assigns selectedLesson and forwards both values to the listener, and that is all it does. Nothing tells the RecyclerView that any row's appearance depends on the new selection. The styling branch in onBindViewHolder, which compares lesson.getId() with selectedLesson.getId(), therefore does not run again for the affected rows until they are rebound. The comment on onLessonClick even states this: rows are restyled only when the adapter is rebound, for example through updateLessons.

Here is a concrete case. Take three lessons with ids a, b and c, with a selected, and suppose the user taps the third row. Today selectedLesson becomes c and the listener receives c and 2. On screen, row 0 still shows the dot and a bold title, and row 2 still shows "03" in normal weight. The screen only catches up if the fragment happens to call updateLessons, which calls notifyDataSetChanged. Whether the fragment does that after every selection depends on its listener, and the adapter should not rely on it.

The fix is to have the adapter invalidate exactly the rows whose styling changes. That means the row that was selected before the tap and the row that was tapped. I can find the old row by searching the current list for the lesson whose id equals the old selectedLesson's id. That is the same id comparison onBindViewHolder already uses, so "selected" keeps one meaning across the class. A small private helper does the search and returns RecyclerView.NO_POSITION when the old selection is not in the list. For example, the caller may have passed a lesson from another tutorial, or the list may have been changed by reference since the last bind.

I considered calling notifyDataSetChanged from onLessonClick, since updateLessons already works that way. It would be correct, but it rebinds every row, throws away item animations, and does work proportional to the list for a change that touches at most two rows. Two notifyItemChanged calls are precise and still cheap. I also considered keeping a cached index of the selected row as a field. That would have to be kept in step with every updateLessons call and with any change the caller makes to the shared list, which the field comment explicitly allows. Recomputing the old index by id at tap time avoids that bookkeeping.

The second part of the problem is the position captured in the lambda. It is the position at the last bind. Once the adapter starts rebinding single rows, other rows keep the lambdas from their older binds. Also, a row that is animating out has no valid position at all. Reading holder.getAdapterPosition() when the tap happens gives the row's current place in the adapter. Using lessons.get on that index gives the lesson the row stands for now, not the one captured earlier. If the position is NO_POSITION, the holder is being removed or has not been laid out. In that case the tap is ignored instead of reporting a stale lesson. To do this, onLessonClick takes the holder in place of the lesson, position and unused view. It is private, so no other code depends on its signature.

The listener contract stays the same in every other respect. onLessonSelected still receives the tapped lesson and its position, and it is still called after selectedLesson has been updated. The fragment builds the adapter with a method reference to its own onLessonSelected and calls updateLessons with the tutorial's lessons and the current lesson. Both keep compiling and behave as before. A later updateLessons call simply rebinds everything on top of the targeted updates, which is harmless.

Edge cases come next. If the user taps the row that is already selected, the previous index equals the tapped index. I skip the separate notification for the old row and only refresh the tapped one, which does nothing visible. If the old selection is no longer in the list, only the tapped row is refreshed and the rest is left alone. The class and field comments also need updating. The header says a tap only records and forwards the lesson. The selectedLesson field note should say that the selection must also be non-null when a row is tapped, because the lookup calls getId on it.

With the new lines, the same three-lesson example plays out differently. The user taps row 2, the helper finds a at index 0, selectedLesson becomes c, and notifyItemChanged runs for 0 and then 2. On the next layout, row 0 binds with a, which no longer matches c. It shows "01" in normal weight with the dot gone. Row 2 binds with c, which matches, so it hides "03", shows the dot and uses a bold title. The listener still receives c and 2. If the user taps row 2 again, the helper returns 2, only row 2 is refreshed, and the listener fires again with c and 2, just as it does today.

A test should pin down these cases. After a tap on an unselected row, exactly the old and new positions are reported as changed, and rebinding them gives the dot on the new row only. A tap on the selected row changes nothing visible. A tap on a holder without an adapter position does not reach the listener. The listener's position must equal the holder's adapter position at tap time, not the position from its first bind.

Finally, the helper loops over the list reference the adapter holds. Since that list is shared with the caller, the lookup sees the same contents that getItemCount and onBindViewHolder see. That keeps the old-row index consistent with what the RecyclerView believes it has.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of lessons in a RecyclerView and marks one of them as selected. The
  * selection is held in selectedLesson and compared by id on each bind. The selected row shows a
- * dot and a bold title in place of its number. A row tap records the lesson and passes it, with
- * its position, to the listener. updateLessons replaces both the list and the selection and
- * rebinds every row.
+ * dot and a bold title in place of its number. A row tap records the lesson, restyles the
+ * previously selected row and the tapped row, and passes the lesson, with the row's current
+ * position, to the listener. updateLessons replaces both the list and the selection and rebinds
+ * every row.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
      */
     private List<Lesson> lessons;
     /**
-     * Must be non-null whenever rows are bound, because onBindViewHolder calls getId on it.
+     * Must be non-null whenever rows are bound or tapped, because onBindViewHolder and the click
+     * handler call getId on it.
      */
     private Lesson selectedLesson;
     private final OnLessonClickListener listener;
@@ -41,11 +43,23 @@
     }
 
     /**
-     * Only stores the new selection and forwards it. Rows are restyled only when the adapter is
-     * rebound, for example through updateLessons.
+     * Stores the tapped lesson as the new selection, rebinds the previously selected row and the
+     * tapped row so their styling follows the selection, and forwards the lesson with the row's
+     * current position. Taps on rows that have no adapter position, such as rows being removed,
+     * are ignored.
      */
-    private void onLessonClick(Lesson lesson, int position, View view) {
+    private void onLessonClick(LessonAdapter.LessonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Lesson lesson = lessons.get(position);
+        int previousPosition = indexOfLesson(selectedLesson);
         this.selectedLesson = lesson;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         listener.onLessonSelected(lesson, position);
     }
 
@@ -70,9 +84,9 @@
             holder.title.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The lambda captures the position from this bind, and that position is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> onLessonClick(lesson, position, view));
+        // The position is read from the holder when the tap happens, not captured from this bind,
+        // so the listener receives the row's current position even after other rows rebind.
+        holder.itemView.setOnClickListener(view -> onLessonClick(holder));
     }
 
     @Override
@@ -80,6 +94,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_lesson_row, parent, false);
         return new LessonAdapter.LessonViewHolder(view);
+    }
+
+    /**
+     * Finds the row showing the given lesson, comparing by id as onBindViewHolder does, or
+     * returns RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfLesson(Lesson target) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Update lessons and selected lesson when the data changes
